The menu visibility interactor lets a host app force the charging entry on, but gives it no way to keep an entry off. If a host already offers payment administration or account linkage elsewhere, the menu still shows a second entry as soon as the feature flag is enabled, and turning the flag off would probably affect other apps too.

Let the host choose, when it creates the interactor, which of the four entries are always reported as unavailable. This choice should also win over forced charging. Hosts that choose nothing must see no difference.

The interactor turns each flag value into a call on the stored callback. For app family, payment and account linkage, `toggleEnabled` goes straight through to the callback. Charging is the only entry where the host has a say, because `forceChargingAvailability || toggleEnabled` lets it turn a false flag into true. That influence works in one direction only. No constructor argument can turn a true flag into false, so a host that does not want an entry depends entirely on the flag configuration, which is probably shared with other apps.

The constructor is the natural place for this choice, since the existing force option already lives there and is likewise fixed for the interactor's lifetime. I could add one boolean per entry, mirroring `forceChargingAvailability`, but four more booleans in a row are easy to mix up at the call site. A set of entries called `hiddenItems` reads better and makes "none" the obvious default. It needs a type that names the four entries, so I add a small nested enum, `MenuItem`. Callers should not have to pass the raw flag keys, because those are private constants and identify flags rather than menu entries.

A hidden entry could be handled by not calling the callback at all. I reject that, because the receiver would then keep whatever state it started with, and I would have to check whether that state is "unavailable". Reporting false explicitly gives a definite answer that does not rest on the receiver's initial state. It also keeps the present rhythm of one callback call per delivered flag value while a callback is stored. The consequence is that a hidden entry is reported when its flag value arrives and not earlier, which is the same timing as for every other entry.

Charging needs a decision, because a host can now both force it and hide it. I let hiding win. Forcing overrides the flag, whereas hiding is the host's statement that the entry must not appear, and a rule of "always unavailable" with one exception would be hard to explain. The order of evaluation therefore matters: force and toggle are combined first, and the hidden check is applied to that result. Applying it to `toggleEnabled` before the `||` would let the force option bring the entry back.

Two examples show the effect. When the payment flag delivers true today, `onPaymentAvailabilityChanged` receives true, and the host cannot influence that. With `MenuItem.PAYMENT` in `hiddenItems`, the same delivery gives false, while with the default empty set it still gives true. For charging with force true and toggle false, the callback receives true today. It still does with an empty set, but it receives false once `MenuItem.CHARGING` is hidden.

Compatibility depends on the new parameter being last and having a default of `emptySet()`. `MBAppFamilyViewModelFactory` constructs the interactor in `featureInteractor()`, and that call keeps compiling whether it passes its arguments by position or by name. With the empty set, `item !in hiddenItems` is always true, so every callback argument equals today's value. A Java caller would not benefit from the default argument, so it is worth checking that nobody constructs this class from Java.

Some comments have to follow. The file header says that each lambda forwards the value to the callback, which is no longer accurate for hidden entries. The comment in `notifyChargingAvailability` says that force true always gives true, which now holds only while charging is not hidden. I also document both options on the constructor, because the precedence between them is exactly what a host developer will want to look up.

A test should deliver true for all four flags with one entry hidden, and check that only that entry is reported as false and that its callback method is really called. A second test should cover charging with force true, both hidden and not hidden, using a false toggle. A third should build the interactor without the new argument and confirm that true and false pass through unchanged for the other three entries.

@@ -1,18 +1,26 @@
 /*
  * Maps four feature flags to menu-availability callbacks. The base class watches the flags listed
  * by getFeatures once startObserving runs, and passes each flag's value to its lambda. Each lambda
- * forwards the value to the stored callback. The callback is stored before observing starts, so
- * every value delivered from then on reaches it. dispose clears it before stopping, so values
- * arriving afterwards are dropped.
+ * forwards the value to the stored callback, except that an item in hiddenItems is always reported
+ * as unavailable. The callback is stored before observing starts, so every value delivered from
+ * then on leads to a call on it. dispose clears it before stopping, so values arriving afterwards
+ * are dropped.
  */
 package com.ixtatia.mbappfamily.menu.interactor
 
 import com.ixtatia.mbappfamily.featuretoggling.FeatureService
 import com.ixtatia.mbappfamily.implementation.BaseFeatureServiceInteractor
 
+/**
+ * @param forceChargingAvailability reports charging as available whatever its flag says, unless
+ * charging is one of the [hiddenItems].
+ * @param hiddenItems menu items that are reported as unavailable whatever their flags say. Empty
+ * by default, so that no item is hidden.
+ */
 class MenuVisibilityInteractorImpl(
     private val forceChargingAvailability: Boolean,
-    featureService: FeatureService
+    featureService: FeatureService,
+    private val hiddenItems: Set<MenuItem> = emptySet()
 ) : BaseFeatureServiceInteractor(featureService), MenuVisibilityInteractor {
 
     /**
@@ -42,22 +50,29 @@
     }
 
     private fun notifyChargingAvailability(toggleEnabled: Boolean) {
-        // With force false and toggle true the result is true; with force true and toggle false it
-        // is still true.
-        callback?.onChargingAvailabilityChanged(forceChargingAvailability || toggleEnabled)
+        // Either force or toggle is enough to make charging available, but hiding it wins over
+        // both.
+        val available = forceChargingAvailability || toggleEnabled
+        callback?.onChargingAvailabilityChanged(unlessHidden(MenuItem.CHARGING, available))
     }
 
     private fun notifyAppFamilyAvailability(toggleEnabled: Boolean) {
-        callback?.onAppFamilyAvailabilityChanged(toggleEnabled)
+        callback?.onAppFamilyAvailabilityChanged(unlessHidden(MenuItem.APP_FAMILY, toggleEnabled))
     }
 
     private fun notifyPaymentAvailability(toggleEnabled: Boolean) {
-        callback?.onPaymentAvailabilityChanged(toggleEnabled)
+        callback?.onPaymentAvailabilityChanged(unlessHidden(MenuItem.PAYMENT, toggleEnabled))
     }
 
     private fun notifyAccountLinkageAvailability(toggleEnabled: Boolean) {
-        callback?.onAccountLinkageAvailabilityChanged(toggleEnabled)
+        callback?.onAccountLinkageAvailabilityChanged(unlessHidden(MenuItem.ACCOUNT_LINKAGE, toggleEnabled))
     }
+
+    /**
+     * Returns [available], or false if [item] is hidden.
+     */
+    private fun unlessHidden(item: MenuItem, available: Boolean): Boolean =
+        available && item !in hiddenItems
 
     private companion object {
         const val FEATURE_CHARGING = "ris-sdk-menu-show-charging-transaction"
@@ -65,4 +80,14 @@
         const val FEATURE_PAYMENT = "ris-sdk-show-payment-administration"
         const val FEATURE_ACCOUNT_LINKAGE = "ris-sdk-show-menu-item-account-linkage"
     }
+
+    /**
+     * The menu items whose availability is reported, for use in hiddenItems.
+     */
+    enum class MenuItem {
+        CHARGING,
+        APP_FAMILY,
+        PAYMENT,
+        ACCOUNT_LINKAGE
+    }
 }
